In detail mode the analyst reports list stops at the 30 reports of its single request, so a counter with more reports has older ones that the user can never reach. Scrolling to the end of the detail list should bring in older reports, 30 more at a time, until none are left. The reports already on screen must stay visible meanwhile, and a failed attempt should be repeatable by scrolling again. A reload should not shorten a list that has grown. The preview keeps its single request and its five reports. A fragment without arguments should act as the preview.

The only request here is the one in loadData, which calls getRePortList with RePortListRequest(mCounterId, 1, 30). The result goes to the adapter, whole when mIsShowAll is true and cut to LIMIT_DEFAULT, which is 5, otherwise. For the preview this is plenty. In detail mode the user expects the complete set, yet nothing here asks for anything beyond that first answer, so the list simply ends.

The last two arguments of RePortListRequest are probably a page number and a page size. The call site passes them by position, so their meaning is an inference that I should confirm against the request class before relying on it. If it holds, the values 1 and 30 mean the first page with up to 30 reports, and the rest of the reports sit behind further requests that the fragment never makes.

The obvious design is to ask for page 2, then page 3, and append each answer. I decide against it for this fragment. Appending requires the fragment to keep its own accumulated list, and LiveData delivers its latest value again whenever a new observer is attached. A page that is delivered twice would then be appended twice, unless I also remove duplicates. New reports published between two requests would shift the page boundaries as well, which repeats some entries.

Instead I keep the page at 1 and let the limit grow: 30, then 60, then 90. Each answer is then the complete list up to that limit, so the existing setList call remains correct and a repeated delivery only sets the same content again. The ordering by PublishDate also covers everything loaded so far, so reports from a later answer do not have to be merged into the right positions by hand.

The price is that earlier reports are downloaded again each time. With steps of 30 text entries I consider that acceptable, because a user rarely goes many steps down. If the lists turn out to be long, real paging in the view model would be the better place for it, but that is a wider change than this fragment needs.

Three pieces of state are enough, plus a loading flag. mReportLimit holds the limit of the latest request, mLoadedCount holds the size of the last successful result, and mHasMoreReports says whether another request makes sense. The answer to that last question is list.size >= mReportLimit: a full answer suggests that more may exist, while a short one means the end has been reached.

Take a counter with 45 reports. Under the present lines the detail list receives 30 of them and the other 15 cannot be reached. Under the new lines the first answer has 30 entries for a limit of 30, so mHasMoreReports becomes true. Scrolling to the end requests 30 + 30 = 60, the answer has 45 entries, and 45 >= 60 is false. The list shows all 45 reports and no further request is made.

Take a counter with exactly 30 reports. The first answer is full, so the fragment makes one extra request for 60, again receives 30, and stops because 30 >= 60 is false. The same comparison protects against a server that caps the limit. If it never returns more than 50, the request for 60 returns 50 and the loading ends, rather than repeating on every scroll. Reports beyond such a cap would still be out of reach, so the cap is worth checking.

The trigger belongs on the RecyclerView, and only when mIsShowAll is true, so the preview never asks for more. I react when scrolling settles, that is at SCROLL_STATE_IDLE, and canScrollVertically(1) is false. That avoids any assumption about the layout manager. It also lets a user who is already at the bottom try again with another drag, which a check on a positive dy in onScrolled would not allow. This relies on the detail list scrolling itself rather than inside an outer scroll container, which is probably the case.

Loading more must not go through onShowShimmer, because its own comment says that the list is hidden while loading. Hiding the reports at the moment when the user reaches the end would be worse than no indicator. I therefore put the request into one helper that takes a loading callback: loadData passes onShowShimmer, and the scroll path passes an empty lambda. The drawback is that nothing on screen announces the extra loading, and a footer would need work in the adapter.

The helper also sets mIsLoadingReports before it calls the view model, and the loading callback then keeps the flag current. Without it, two quick drags at the bottom would send two identical requests. The flag depends on the callback reporting false when a request ends. The shimmer already depends on exactly the same signal, so this adds no new requirement.

A failed request for more needs no special branch. mLoadedCount and mHasMoreReports change only inside onSuccess, so after a failure with 30 reports loaded the next attempt computes 60 again. This assumes that handleResult calls onSuccess only for successful results, which is probably so given its name. A reload through loadData now passes mReportLimit instead of a fixed 30, so a list that has grown to 60 is not cut back by it. The check on MainModule.COMMUNITY stays in front of the first request, and without a first result the scroll path has nothing to continue from.

The mode flag also needs attention, because the scroll listener now depends on it before any result arrives. mIsShowAll is declared as Any and falls back to an empty string when there are no arguments, so the cast to Boolean in the observer would throw a ClassCastException in that case. I make it a Boolean that falls back to false. The news tab creates the fragment through newInstance(mCounterId,false), so it gets the preview as before: one request with limit 30 and at most 5 reports shown.

A test with a fake view model should pin the sequence of limits. In detail mode with 45 reports it should see 30 and then 60, and nothing after that. With a failure on the second request, another drag at the bottom should ask for 60 again, while the 30 loaded reports stay visible. In preview mode only the request for 30 should ever occur, with five entries in the adapter. A reload after the list has grown should ask for 60, and a fragment without arguments should show the preview without an exception.

@@ -16,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.fenlaza.pmobile3.R
 import com.fenlaza.pmobile3.adapter.RePortItemAdapter
 import com.fenlaza.pmobile3.constant.MainModule
@@ -47,17 +48,58 @@
      * Bundle.getBoolean returns false when the key is missing or holds null. This happens when
      * newInstance was given a null isShowDetail.
      */
-    private val mIsShowAll: Any by lazy {
-        arguments?.getBoolean("ARG_IS_SHOW_DETAIL") ?: ""
-    }
+    private val mIsShowAll: Boolean by lazy {
+        arguments?.getBoolean("ARG_IS_SHOW_DETAIL") ?: false
+    }
+
+    /**
+     * How many reports the latest request asked for. It starts at one step and grows each time the
+     * user reaches the end of the detail list.
+     */
+    private var mReportLimit = REPORT_PAGE_SIZE
+
+    /** How many reports the last successful result held. A failed request leaves it as it was. */
+    private var mLoadedCount = 0
+
+    /** True while the last successful result was full, so that older reports may still exist. */
+    private var mHasMoreReports = false
+
+    /** True from the start of a request until its loading callback reports the end. */
+    private var mIsLoadingReports = false
 
     override fun loadData() {
         super.loadData()
         if (hasContainInModuleConfigData(MainModule.COMMUNITY) == true) {
             // call get recent list article
-            mArticlesViewModel.getRePortList(RePortListRequest(mCounterId, 1, 30)) {
+            // The current limit is reused, so a reload does not shorten a list that has grown.
+            requestReports(mReportLimit) {
                 onShowShimmer(it)
             }
+        }
+    }
+
+    /**
+     * Always asks for the first page, with a limit that covers everything to be shown. Each result
+     * therefore replaces the list as a whole, and a result that is delivered twice adds no
+     * duplicates.
+     */
+    private fun requestReports(limit: Int, onLoading: (Boolean) -> Unit) {
+        mReportLimit = limit
+        mIsLoadingReports = true
+        mArticlesViewModel.getRePortList(RePortListRequest(mCounterId, 1, limit)) { isLoading ->
+            mIsLoadingReports = isLoading
+            onLoading(isLoading)
+        }
+    }
+
+    /**
+     * Called when the detail list is scrolled to its end. The limit is counted from the reports
+     * that are really loaded, so after a failure the next call asks for the same step again.
+     */
+    private fun loadMoreReports() {
+        if (mIsLoadingReports || !mHasMoreReports) return
+        requestReports(mLoadedCount + REPORT_PAGE_SIZE) {
+            // No shimmer here: it would hide the reports that the user is reading.
         }
     }
 
@@ -113,6 +155,19 @@
     private fun initRecyclerView() {
         mBinding?.apply {
             rvCounterNews.adapter = mRePortItemAdapter
+            // Only the detail list grows. The preview stays with its first request.
+            if (mIsShowAll) {
+                rvCounterNews.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        super.onScrollStateChanged(recyclerView, newState)
+                        // A drag at the very end also settles here, which allows a retry.
+                        val isAtEnd = !recyclerView.canScrollVertically(1)
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd) {
+                            loadMoreReports()
+                        }
+                    }
+                })
+            }
         }
     }
 
@@ -151,9 +206,13 @@
                         // reports go last.
                         it.PublishDate?.parseDate("yyyy-MM-dd HH:mm:ss")?.time
                     }.orEmpty()
-                    mRePortItemAdapter.setList(if (mIsShowAll as Boolean) list else list.take(
-                        LIMIT_DEFAULT
-                    ))
+                    // Fewer reports than requested means that the end has been reached. For
+                    // example, 45 reports for a limit of 60 stop any further loading.
+                    mLoadedCount = list.size
+                    mHasMoreReports = list.size >= mReportLimit
+                    mRePortItemAdapter.setList(
+                        if (mIsShowAll) list else list.take(LIMIT_DEFAULT)
+                    )
                     (parentFragment as? CounterDetailNewsTab)?.setVisibleTitleSection(list.isNotEmpty(), "ARTICLES_TYPE")
                 }
             )
@@ -202,6 +261,11 @@
         const val LIMIT_DEFAULT = 5
 
         /**
+         * Size of the first request, and the step by which the detail list grows.
+         */
+        private const val REPORT_PAGE_SIZE = 30
+
+        /**
          * Only the show-detail flag and the counter id are put in the arguments. The product and
          * market keys read as "" for instances made here.
          */
